The tab strip's selection bar is set up with no vertical offset, so it is drawn against the bottom edge of the strip and can run into whatever sits just below it. Lift it a few points so it stays visually tied to its tab title.

In getIndicator the LinePagerIndicator is configured in a fixed order: exact-width mode, colour, a 4pt line height, a 14pt width and a 14pt round radius, plus start and end interpolators. Nothing sets a vertical offset, so the indicator keeps its default offset of zero. The 4pt bar is therefore drawn on the lowest pixels of the navigator. Any divider or content that starts directly under the strip touches the bar, and the bar looks detached from the title above it.

The library already supports this through setYOffset on LinePagerIndicator, which moves the line up from the bottom edge. I call it in the same step that sets the line width. That keeps the state keys and the order of steps exactly as they are, and it needs no new case in the dispatch loop. Adding a separate case would mean inventing a new key and rerouting an existing one, which is fragile here. The offset is a plain named constant in points, converted with AdaptScreenUtils.pt2Px like every other size in the method. It then scales with the adapted density instead of being a fixed pixel count. I place the constant next to the indicator code it belongs to, and I update the method's doc comment, which lists the bar's dimensions and would otherwise no longer describe it fully.

Only the indicator's position changes. Its width, height, colour, radius, easing and the single returned instance stay as they are. getCount and getTitleView are untouched, so tab count, titles and click handling behave as before. The navigator needs enough height to hold the 4pt line plus the 3pt offset. That is probably already the case given the 16sp titles, but it should be checked on the smallest layout. A test should pin down that the returned indicator reports a yOffset equal to pt2Px(3.0f) and still reports a line height of pt2Px(4.0f).

Today the indicator's yOffset is 0 and the bar sits flush with the bottom. With the change, yOffset is pt2Px(3.0f). On a screen where one adapted point is two pixels, the bar moves up by 6px and keeps its 8px height.

@@ -174,8 +174,15 @@
     }
 
     /**
+     * Distance, in points, between the bottom edge of the tab strip and the selection bar, so the
+     * bar sits under its title instead of on the strip's lowest pixels.
+     */
+    private static final float INDICATOR_Y_OFFSET_PT = 3.0f;
+
+    /**
      * Builds the single bar drawn under the selected tab: one theme colour, 14pt wide and 4pt
-     * high, rounded, with different easing for its two edges.
+     * high, lifted INDICATOR_Y_OFFSET_PT above the bottom edge, rounded, with different easing
+     * for its two edges.
      */
     @Override  // net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
     public IPagerIndicator getIndicator(Context context) {
@@ -247,6 +254,9 @@
                     // This width only takes effect because of the exact-width mode set above; in
                     // the other modes the tab bounds decide the length.
                     indicator.setLineWidth(AdaptScreenUtils.pt2Px(14.0f));
+                    // Raises the bar off the bottom edge; converted with pt2Px like the other
+                    // sizes so the gap scales with the adapted density.
+                    indicator.setYOffset(AdaptScreenUtils.pt2Px(INDICATOR_Y_OFFSET_PT));
                     state = "\u06e4\u06e4\u06d9\u06dc\u06df\u06e5\u06d8\u06db\u06d8\u06e0\u06e6\u06d8\u06e8\u06ec\u06d7\u06e1\u06da\u06eb\u06d8\u06d8\u06d6\u06d8\u06e6\u06d6\u06e8\u06d6\u06e6\u06d9\u06d8\u06e0\u06e6\u06df";
                     continue;
                 }
